WeatherUpdater lets work begun for an earlier situation decide for the current one. When a request for another location arrives while a download is in flight, the new location is not fetched until the old download finishes. A cache lookup still pending when a newer check begins can also act on its late answer, so one check may lead to two downloads, and an answer arriving after polling has stopped can still start one. A new target should be served at once, and only the latest check should act. Downloads already under way must not be cancelled.

The updater has two kinds of unfinished work: a load task it listens to, held in weatherLoadTask, and a cache lookup whose answer comes back through CacheRecordListener and sometimes BestRecordListener. The first is tracked, the second is not. Neither is tied to the request it was begun for, and that is the root of the problem.

I take the load task first. The comment on weatherLoadTask says that while it is non-null, validate2 starts nothing new. That is right as long as the request stays the same. But updateRequest, on seeing a different locationId, taskKey or stationId, resets the retry count and the loop window and leaves weatherLoadTask alone. The check that follows then finds the updater busy with a download nobody here needs any more, and the new target waits behind it.

Concretely, suppose the updater is loading location A and a request for location B arrives. Under the present lines retryCount becomes 0, the request becomes B, validate2 runs, and weatherLoadTask still holds A's task, so nothing begins for B. If A's download hangs for thirty seconds, B waits those thirty seconds. Worse, A's outcome reaches onFinishListener when the counter has just been reset for B, so a failure of A probably ends up counted as B's first retry. With the new lines the updater lets go of A's task before the reset, weatherLoadTask is null when validate2 runs, and B can be looked up immediately.

The lookup has the opposite weakness: too much may happen instead of too little. validate2 hands a fresh CacheRecordListener to loadRecord and keeps no reference to it. A second call to validate2 that gets as far as loadRecord before the answer arrives opens another lookup beside the first, and both listeners are equally entitled to act when they are called.

Take a location that is not the selected home, with no cached record, and two checks in quick succession. Today the first answer is null and leads to sendRequest2, then the second answer is null and leads to sendRequest2 again. That is two downloads for one need, and the single weatherLoadTask field can only remember the later one. With the change, the second check closes the first lookup, the first null is ignored, and the second null starts the only download.

Stopping has the same hole. BestRecordListener returns when running is false, but CacheRecordListener has no such test, so when the home path does not apply, a null record arriving after a stop still starts a download. CurrentWeatherCache switches polling with its paused state, so a stop landing between a lookup and its answer is an ordinary event. Adding the running test to the first listener would close only part of this: after a quick stop and start, running is true again and the answer from before the stop would pass.

So I want identity, not a state flag. A field, openLookup, holds the one listener whose answer still counts, and a listener asks whether it is that object. I considered a counter incremented on each check, with every listener carrying its number, but the listener object already exists for each lookup and is unique, so comparing references gives the same guarantee with one value less to pass around. Comparing the request instead would not do, because two checks for the same request are exactly the duplicate case.

The lookup is closed at the very start of validate2, ahead of the loop guard and whatever else may end the call early. I prefer that to closing it just before a new one is opened. If a newer check decides that nothing should happen, the older answer must not overrule it. This cannot lose a wake-up that matters: either the newer check goes on to a lookup or a task, or it stops because of a condition whose end should itself bring another check.

The opening order matters as well. The listener has to be stored in openLookup before loadRecord is called, since a cache that has the record in memory may answer before the call returns. Stored afterwards, such an answer would be thrown away as out of date, and then the field would keep a listener that never gets called again.

With the home location selected and cacheAllowed set, the answer has two stages, because the own record leads on to findBestWeather. The lookup therefore stays open through the first stage, and BestRecordListener receives it and applies the same test. That test replaces its check of running: stopping closes the lookup, and nothing opens one while stopped, so an open lookup implies that the updater runs. In both paths the lookup is closed right before the answer is used, so a decision once taken leaves nothing open behind it.

For the load task I let go rather than cancel. A task can be joined from WeatherServices, so another updater may be waiting for the same result, and cancelling it would take that result away. dispose already does precisely this, removing onFinishListener and clearing the field, so I move those steps into detachFromLoadTask and call it from both places. What dispose does is unchanged, apart from one extra line in the log when DEBUG is on.

Some cases follow from that choice. If the target goes from A to B and back to A while A is still loading, the updater should be able to join A's running task again, since validate2 looks for a matching one. If only the stationId differs, I expect the running task may match the new request and be rejoined, which amounts to today's waiting; whether it does depends on how WeatherServices matches tasks, and that is worth checking. A request with the same three values does not touch the load at all, so repeated updateRequest calls do not give up a download that is still useful. The cost of detaching is that two downloads can overlap briefly, one for the old target and one for the new.

Callers keep the same methods with the same signatures. What they can notice is the timing: a new location is fetched without waiting for the previous one, and after setRunningAsync(false) a late cache answer no longer sets off a download. A load that has already started when polling stops is left as it is, because the stop branch closes only the lookup.

A test needs a cache that holds its callbacks until told to answer. It should pin down that with two checks open only the later answer starts a download, in whichever order the answers come; that an answer after a stop, and one after a stop followed by a start, does nothing; that a cache answering inside loadRecord is still heard; and that the best-record stage obeys the same rule. For the load, it should switch from A to B mid-download and see B looked up at once, A's task not cancelled, and A's later failure leaving retryCount at 0.

@@ -55,6 +55,13 @@
      */
     private var weatherLoadTask: WeatherLoadTask? = null
 
+    /**
+     * The open cache lookup, the only one whose answer may still start a download or the timer.
+     * validate2 opens it; it is closed once its answer is used, when a newer validate2 call begins
+     * and when the updater stops. The answer to any other lookup is out of date and is ignored.
+     */
+    private var openLookup: CacheRecordListener? = null
+
     private var _enabled = true
     /**
      * Turning the updater off pins connected to true, so connectivity no longer matters; turning
@@ -271,6 +278,8 @@
 
         running = b
         if (!running) {
+            // The cache may answer after the stop; a closed lookup can no longer start a download.
+            openLookup = null
             timer.stop()
             timer.onTick.removeListener(tickListener)
             NetworkMonitor.connectivityChangedSignal.removeListener(connectivityListener)
@@ -375,16 +384,28 @@
         PlatformUtils.getSharedFactory().post { // on the main thread
             updateRunning(false)
 
-            val weatherLoadTask = this@WeatherUpdater.weatherLoadTask
-            if (weatherLoadTask != null) {
-                weatherLoadTask.onFinishSignal.removeListener(onFinishListener)
-                this@WeatherUpdater.weatherLoadTask = null
-            }
+            detachFromLoadTask()
         }
 
         if (DEBUG) {
             log("WeatherUpdater.dispose(), name=$name")
         }
+    }
+
+    /**
+     * Stops listening to the in-flight load task, if there is one, which leaves the updater free to
+     * start or join another. The task itself is not cancelled, because other updaters may have
+     * joined it and still wait for its result.
+     */
+    private fun detachFromLoadTask() {
+        val weatherLoadTask = this.weatherLoadTask ?: return
+
+        if (DEBUG) {
+            log("WeatherUpdater.detachFromLoadTask(), name=" + name + ", weatherLoadTask=" + weatherLoadTask)
+        }
+
+        weatherLoadTask.onFinishSignal.removeListener(onFinishListener)
+        this.weatherLoadTask = null
     }
 
     /**
@@ -402,12 +423,15 @@
 
     /**
      * When an earlier request exists and the locationId, taskKey or stationId differs, the retry
-     * count and the loop window are reset so the new target starts fresh. The request is replaced
-     * in either case, and then validate2 runs.
+     * count and the loop window are reset and the updater lets go of the load in flight, so the new
+     * target starts fresh. The request is replaced in either case, and then validate2 runs.
      */
     fun updateRequest(inputRequest: WeatherRequest) {
         PlatformUtils.getSharedFactory().post {
             if (this::request.isInitialized && (request.locationId != inputRequest.locationId || request.taskKey != inputRequest.taskKey || request.stationId != inputRequest.stationId)) {
+                // The load in flight belongs to the earlier target: waiting for it would hold the
+                // new one back, and its error would be counted against the new one.
+                detachFromLoadTask()
                 retryCount = 0
                 inifiniteLoopCheckStart = PlatformUtils.currentTimeMillis()
                 inifiniteLoopCounter = infinite_loop_window
@@ -442,10 +466,14 @@
     /**
      * Central decision step. After the loop guard, it returns when stopped, internet-locked,
      * without a request or with a task in flight. Otherwise it joins a matching task or loads the
-     * cache record asynchronously.
+     * cache record asynchronously. Every call first closes the lookup left open by an earlier one,
+     * so only the latest check can act on an answer.
      */
     private fun validate2() {
         PlatformUtils.getSharedFactory().prepare()
+
+        // This check replaces the earlier one, even if it returns before opening a lookup.
+        openLookup = null
 
         // check for infinite loop first
         val gmt = PlatformUtils.currentTimeMillis()
@@ -557,18 +585,36 @@
             return
         }
 
-        // Processing continues asynchronously in CacheRecordListener.
+        // Processing continues asynchronously in CacheRecordListener. The lookup is stored before
+        // the load starts, because the cache may answer before loadRecord returns.
+        val lookup = CacheRecordListener()
+        openLookup = lookup
         val cache = WeatherServices.getCache()
-        cache.loadRecord(request, CacheRecordListener())
-    }
-
-    /**
+        cache.loadRecord(request, lookup)
+    }
+
+    /**
+     * Receives the answer of one cache lookup and ignores it unless that lookup is still open.
      * With the home location selected and cacheAllowed set, it looks up the best shared record
      * keyed by request.type and hands over to BestRecordListener together with its own record.
      * Otherwise a null record leads to a download and any other record goes to handleCacheRecord.
      */
     private inner class CacheRecordListener: WeatherCacheRecord.Listener {
+        /**
+         * False once the answer is used, a newer validate2 call has begun or the updater stopped.
+         */
+        fun isOpen(): Boolean {
+            return openLookup === this
+        }
+
         override fun onLoaded(cacheRecord: WeatherCacheRecord?) {
+            if (!isOpen()) {
+                if (DEBUG) {
+                    log("WeatherUpdater.OnCacheRecordReady(), skip, lookup is closed, name=" + name)
+                }
+                return
+            }
+
             if (location == null) {
                 return
             }
@@ -586,9 +632,12 @@
                     log("WeatherUpdater.OnCacheRecordReady()" + ", before findBestTransientWeatherRecord()")
                 }
 
-                locationManager.findBestWeather(true, cacheLocationId, BestRecordListener(cacheRecord))
+                // The lookup stays open until the search for the best record has answered.
+                locationManager.findBestWeather(true, cacheLocationId, BestRecordListener(this, cacheRecord))
                 return
             }
+
+            openLookup = null
 
             if (cacheRecord == null) {
                 sendRequest2()
@@ -600,15 +649,23 @@
     }
 
     /**
-     * Chooses between the shared record and this updater's own record and does nothing once
-     * stopped. A valid best record, or one held back by downloadDelay, sets the timer instead of
-     * triggering a download.
-     */
-    private inner class BestRecordListener(private val record:WeatherCacheRecord?): WeatherCacheRecord.Listener {
+     * Second stage of a lookup: chooses between the shared record and this updater's own record. It
+     * does nothing once the lookup is closed, which includes a stop. A valid best record, or one
+     * held back by downloadDelay, sets the timer instead of triggering a download.
+     */
+    private inner class BestRecordListener(
+        private val lookup: CacheRecordListener,
+        private val record: WeatherCacheRecord?
+    ): WeatherCacheRecord.Listener {
         override fun onLoaded(cacheRecord: WeatherCacheRecord?) {
-            if (!running) {
+            if (!lookup.isOpen()) {
+                if (DEBUG) {
+                    log("WeatherUpdater.OnBestWeatherRecordReady(), skip, lookup is closed, name=" + name)
+                }
                 return
             }
+
+            openLookup = null
 
             var best = best0(cacheRecord)
 
